The market screen test covers the two tabs only one way. It never checks which tab button is selected when the screen first opens. It never checks that the quotes button is selected again after returning from the gainers tab. It never checks that gainer rows get their green change colour. It also switches tabs only once, so a tab that stacks a second copy of its headings and rows on a return visit would pass unnoticed. The test should pin down the selection state at every step and the gainer colour. It should also show that switching back and forth several times leaves each heading and row on screen exactly once.

Today the only test opens the market screen and waits for the "Education Services" heading. It checks three quote rows and the colours of two of them, then scrolls to the end for the empty Zeta Networks row. Next it clicks `R.id.winlose`, waits for "Top Gainers" and checks the selection flags of the two buttons. It checks the heading-and-rows run, taps Delta Devices and follows the started intent. Last it clicks `R.id.market` and asserts only that "Top Gainers" is gone.

That leaves several things unguarded. The selection flags are checked only after the first switch. Whether the quotes button starts selected, and whether it becomes selected again on the way back, is never asserted. A screen that forgets to flip the flags back would pass. The green and red colours are checked only on the quotes tab, although gainer rows carry the same change field. And every tab is visited at most twice in one direction. A screen that adds rows to its adapter instead of replacing them would show the right content on the first visit. On the second it would show "Top Gainers" twice. The current `contains` checks cannot tell one copy from two.

I want the existing test to assert the selection state at the start and at the end, and to check the change colour of the first gainer. For the repeated switching I prefer a separate test over stretching the first one. The first test scrolls to the end of the quotes list, and `texts(list)` and `changeColour` only see drawn rows. A fresh screen that never scrolls keeps the quotes rows at the top in view. That makes the counts it takes trustworthy. A second test also fails with a name that says what broke.

Counting needs a small helper, `count`. It walks `String.indexOf` from just past each hit and returns how many non-overlapping times a piece of text occurs. Only standard library calls are needed. Both tests also need the list view from the pull-to-refresh wrapper. So the cast-and-`getRefreshableView` line moves into a `marketList` helper rather than being copied. That keeps the new test from repeating the long cast.

For the gainer colour I reuse `changeColour(list, "Delta Devices")`. That helper takes the first drawn row whose text starts with the name. The heading row's text starts with "Top Gainers", so it cannot match by mistake. Delta Devices sits directly under the heading, so it is drawn without scrolling. Its change is +3.00, so green is the right expectation. I put the colour check before the tap, while the gainers list is still untouched.

For example, take a screen that appends on each tab switch. Under the present lines, the end of the test sees "Education Services" again and no "Top Gainers". Every assertion passes even if the quotes rows now appear twice. Under the new test, after two round trips `count(texts(list), "Education Services")` would be 3 rather than 1, and the test fails. For a correct screen that count is 1. `count(texts(list), "Alpha Learning\n24.10\n+0.60\n+2.55\n")` is also 1. After one more click on the gainers button, `count(texts(list), "Top Gainers")` is 1. The ordered run "Top Gainers\nDelta Devices\n52.00\n+3.00\n+6.12\nAlpha Learning" still holds, which shows the gainers are rebuilt in the same order.

One edge case is the waits inside the loop. Each click is followed by a `waitFor` on the other tab's marker, the same pattern the existing test already uses. So each round trip really completes before the next click. The loop runs twice, so the quotes tab is shown three times in all. The gainers tab is shown three times as well, counting the final visit. A screen that only goes wrong from the third visit on is still covered.

The new test also asserts that "Top Gainers" is absent on the quotes tab after the loop. That is the same check the first test makes after one switch, now made after several. Nothing in the existing test is loosened. Its assertions all stay and only gain neighbours. The header comment has to mention the selection state and the single copy of each heading and row after repeated switching, or it would understate what the file checks.

The selection checks are plain: `isSelected()` on `R.id.market` true and on `R.id.winlose` false, right after the first load and again after returning. They mirror the pair already asserted on the gainers tab, so all three states are covered.

@@ -2,7 +2,8 @@
  * Checks the market screen's two tabs. The quotes tab lists name, price, change and per cent
  * change in each row, with the change text in green or red. The gainers tab groups rows under
  * headings and opens a quote's detail address by its symbol. Switching back to the quotes tab
- * drops those headings.
+ * drops those headings. Only the chosen tab's button is ever marked as selected, and coming back
+ * to a tab any number of times shows its headings and rows once, not again after the earlier ones.
  */
 package com.pelrenix.diveapp.ui.activity;
 
@@ -26,8 +27,11 @@
     @Test
     public void tabsShowQuotesWithChangesAndOpenAQuote() {
         MarketActivity market = open(MarketActivity.class);
-        ListView list = ((PullToRefreshExpandableListView) market.findViewById(R.id.market_list)).getRefreshableView();
+        ListView list = marketList(market);
         waitFor(() -> texts(list).contains("Education Services"));
+        // The screen opens on the quotes tab.
+        assertTrue(market.findViewById(R.id.market).isSelected());
+        assertFalse(market.findViewById(R.id.winlose).isSelected());
         // Name, price, change and change in per cent; a missing close or price shows dashes.
         assertTrue(texts(list).contains("Alpha Learning\n24.10\n+0.60\n+2.55\n"));
         assertTrue(texts(list).contains("Beta Schools\n11.20\n-0.70\n-5.88\n"));
@@ -48,6 +52,9 @@
         // The heading and the rows after it read as one run of text, so this checks their order
         // under the heading, not just that they are present.
         assertTrue(texts(list).contains("Top Gainers\nDelta Devices\n52.00\n+3.00\n+6.12\nAlpha Learning"));
+        // Gainer rows colour their change like quote rows; Delta Devices is drawn right under the
+        // heading.
+        assertEquals(market.getResources().getColor(R.color.green), changeColour(list, "Delta Devices"));
         tapRow(list, "Delta Devices");
         Intent detail = shadowOf(market).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -56,6 +63,31 @@
         market.findViewById(R.id.market).performClick();
         waitFor(() -> texts(list).contains("Education Services"));
         assertFalse(texts(list).contains("Top Gainers"));
+        assertTrue(market.findViewById(R.id.market).isSelected());
+        assertFalse(market.findViewById(R.id.winlose).isSelected());
+    }
+
+    @Test
+    public void switchingTabsAgainShowsEachHeadingAndRowOnce() {
+        MarketActivity market = open(MarketActivity.class);
+        ListView list = marketList(market);
+        waitFor(() -> texts(list).contains("Education Services"));
+        for (int round = 0; round < 2; round++) {
+            market.findViewById(R.id.winlose).performClick();
+            waitFor(() -> texts(list).contains("Top Gainers"));
+            market.findViewById(R.id.market).performClick();
+            waitFor(() -> texts(list).contains("Education Services"));
+        }
+        // Each return to the quotes tab replaces its rows rather than adding to them. Nothing is
+        // scrolled here, so the first rows are drawn and counted.
+        assertEquals(1, count(texts(list), "Education Services"));
+        assertEquals(1, count(texts(list), "Alpha Learning\n24.10\n+0.60\n+2.55\n"));
+        assertFalse(texts(list).contains("Top Gainers"));
+
+        market.findViewById(R.id.winlose).performClick();
+        waitFor(() -> texts(list).contains("Top Gainers"));
+        assertEquals(1, count(texts(list), "Top Gainers"));
+        assertTrue(texts(list).contains("Top Gainers\nDelta Devices\n52.00\n+3.00\n+6.12\nAlpha Learning"));
     }
 
     /**
@@ -71,4 +103,18 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** The list inside the market screen's pull-to-refresh wrapper. */
+    private static ListView marketList(MarketActivity market) {
+        return ((PullToRefreshExpandableListView) market.findViewById(R.id.market_list)).getRefreshableView();
+    }
+
+    /** How many times the part occurs in the text without overlapping itself. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
